The profit-limit notification shows the profit as a bare amount such as "$1,234,567", so nothing in that text marks it as a gain. Only losses carry a sign. Whoever creates the notification job should be able to ask for an explicit plus on a positive profit, in the position where the user's locale puts a minus. It should work for ordinary currencies and for codes that are not valid ISO 4217 codes. Zero and negative amounts keep their present text, the second text with the earned amount stays unchanged, and existing callers see no difference unless they ask for it.

The job produces two texts for `showProfitLimitReached`. The first is the profit as a locale currency string, prefixed with U+202A, and the second is whatever `controller.format(currencyCode, amount)` returns. The profit reaches the constructor as the parameter called `timestamp`: the controller passes `profit` there and `earned` as `amount`. The name is misleading, but renaming it could break a caller that uses named arguments, so I leave it alone.

The missing plus comes from how the text is built. Both `format.format(price)` and `decimalFormat.format(price)` rely on the default affixes of `DecimalFormat`, which write a minus for negative values and no sign for positive ones. For a reader who glances at a notification with two amounts, a sign on the profit is a useful cue. Not every caller will want it, though, so it belongs in an optional constructor argument that is off by default. As a last parameter with a default value, `showPlusSign` keeps the existing three-argument call compiling and producing the same text.

The obvious shortcut is to put "+" in front of the finished string. That gives a good result for US dollars, but not every locale puts its sign at the front. Dutch locale data typically writes a negative amount as "€ -1.234", so a prepended plus would give "+€ 1.234" and the two signs would sit in different places. The formatter already knows where its minus goes, so I take the negative prefix and suffix, replace the minus with a plus, and use the results as the positive affixes. The Dutch profit then reads "€ +1.234".

Some locale data, especially in older Java runtimes, marks negative currency amounts with brackets and no minus at all. Copying those affixes would wrap a profit in brackets, which reads as a loss. The helper therefore checks that the minus sign occurs in the negative prefix or suffix, and otherwise puts the plus in front of the existing positive prefix. It takes the minus from the format's own symbols, because some locales use U+2212 instead of the ASCII hyphen.

Order matters here. `setPositivePrefix` stores literal text, so a currency symbol changed afterwards would not appear in it. The helper has to run when the format is otherwise complete, which means directly before `format.format(price)`. The fallback for an `IllegalArgumentException` creates its own `DecimalFormat` and needs the same call, or the option would silently do nothing for such codes. Zero is formatted with the positive affixes, so the decision has to exclude it explicitly: `needsPlusSign` is true only when `showPlusSign` is set and `timestamp` is greater than 0. The cast to `DecimalFormat` in the normal path also happens only in that case, so default calls take on no new assumption about the type of the format.

With an English (US) default locale, the code USD and a profit of 1234567, the present text is "$1,234,567" after the directional mark. With the option on it becomes "+$1,234,567", given that the locale's negative prefix is "-$". For the code "abc" the fallback gives "1,234,567 ABC" today and "+1,234,567 ABC" with the option. A profit of 0 gives "$0" either way, and without the option every text is what it is now.

Tests should pin the US and fallback examples with the option on and off, and also cover zero, a negative profit and a locale whose minus follows the currency symbol. They should set the default locale explicitly, since the exact strings depend on the runtime's locale data. It still has to be checked that `FormatUtils.toWesternDigits` passes a plus through untouched; judging by its name, it probably converts only digits.

@@ -1,6 +1,7 @@
 /*
  * Builds the two texts for a profit-limit notification, a locale currency string and the
  * controller's formatting of amount, and passes both to the notification controller.
+ * On request the locale currency string of a positive profit carries a plus sign.
  */
 package unnamed
 
@@ -14,11 +15,16 @@
     controller: TradingNotificationController,
     timestamp: Long,
     amount: Double,
+    // true marks a positive profit with a plus sign, the text of amount is not affected
+    showPlusSign: Boolean = false,
 ) {
 
     private val controller: TradingNotificationController = controller
     private val timestamp: Long = timestamp
     private val amount: Double = amount
+
+    // zero is neither gain nor loss and stays unsigned
+    private val needsPlusSign: Boolean = showPlusSign && timestamp > 0
 
     suspend fun run() {
         // convert number to locale currency
@@ -42,11 +48,16 @@
             }
             // see if the number is long
             if (price is Long || price is Int) format.maximumFractionDigits = 0
+            // Must come last: the affixes set here are literal text and no longer follow
+            // a change of currency or symbols.
+            if (needsPlusSign) addPlusSign(format as DecimalFormat)
             format.format(price)
         } catch (illegalArgumentException: IllegalArgumentException) {
             // Example: code "abc" with 1234567 gives "1,234,567 ABC" under an English default
-            // locale, the code being uppercased with the root locale.
+            // locale, the code being uppercased with the root locale. With the plus sign
+            // requested it gives "+1,234,567 ABC".
             val decimalFormat = if (price !is Long && price !is Int) DecimalFormat("###,###,##0.00") else DecimalFormat("###,###,##0")
+            if (needsPlusSign) addPlusSign(decimalFormat)
             decimalFormat.format(price) + " $currencySign".uppercase(Locale.ROOT)
         }
         val text = FormatUtils.toWesternDigits(currencySign)
@@ -59,4 +70,18 @@
             controller.format(currencyCode, amount)
         )
     }
+
+    // Gives positive values a plus sign in the place where the format puts its minus sign.
+    private fun addPlusSign(format: DecimalFormat) {
+        val minusSign = format.decimalFormatSymbols.minusSign.toString()
+        val negativePrefix = format.negativePrefix
+        val negativeSuffix = format.negativeSuffix
+        if (minusSign in negativePrefix || minusSign in negativeSuffix) {
+            format.positivePrefix = negativePrefix.replace(minusSign, "+")
+            format.positiveSuffix = negativeSuffix.replace(minusSign, "+")
+        } else {
+            // Some layouts put negative amounts in brackets and have no minus sign to replace.
+            format.positivePrefix = "+" + format.positivePrefix
+        }
+    }
 }
